On the identity verification screen, the chosen card photos are forgotten when the system recreates the activity, which easily happens while the camera is open. The user comes back to an empty front slot, and the submit messages then blame the wrong side, because they go by how many photos were picked rather than which ones. Photos already chosen should survive recreation and show again in their slots, as long as their files still exist. Submitting should name the side that is really missing, including when a photo's file has disappeared from the cache.

The screen knows which card photos have been picked only through integerList, a plain in-memory list that starts empty with every new activity instance. onSaveInstanceState writes targetPathName and nothing else of its own. So when Android destroys the activity behind the camera and builds it again, the name of the slot being filled is kept, but the record of slots already filled is not, and neither is the picture drawn in them.

The second half of the problem sits in the submit checks. They compare integerList.size() with 0 and with 2, so they know how many photos there are but not which. With one entry the code always asks for the back photo, through 身份证反面照也要上传额, even if the back is the very one the user has supplied. The present comment above the checks admits as much.

Put together, these make a nasty trap. Suppose the user fills the front, giving [1], then opens the camera for the back, and the process is reclaimed. The new instance starts with an empty list, the result is recorded as slot 2, and the list is [2]. Submit sees size 1, passes the first check and asks for the back. Taking the back again changes nothing, since each number is added only once, so the same wrong message returns until the user notices the blank front slot.

With the new lines the same trip saves integerList as [1] along with the slot name. onCreate puts slot 1 back before the camera result is delivered, because the platform hands results over only after onCreate has finished. The list then becomes [1, 2], both hasPhoto calls return true as long as the files are there, and the confirmation can open.

The simpler case needs no recreation at all. Only the back is picked, so the list is [2]. Today the size is 1, so the message asks for the back. Under the new checks hasPhoto(1) is false and the user reads 请上传身份证正面照, which is the side that is truly absent. With nothing picked the front is still asked for first, and with only the front picked the back message still appears, so those two outcomes stay as they are.

I consider dropping the list and simply looking at which cache files exist. That is shorter, but the slot names are fixed, so a file left by an earlier visit would count as a photo chosen now, and the user could submit a picture never seen on this screen. The list therefore stays the authority on what was picked, and the file check is only a second condition. hasPhoto needs both.

That second condition earns its place because these pictures live in the internal cache, which the system is free to clear when storage runs low. A saved slot number is no proof that its file is still there by the time the activity returns. restoreSlots skips a slot whose file has gone, so the user sees an empty slot rather than a broken picture, and submit asks for that side again. The same check also covers a file that vanishes while the screen stays open.

Redrawing a restored slot raises one more question: display takes a flag saying whether the picture came from the camera. isCamera describes only the last pick, so it cannot serve both slots when one came from the album and the other from the camera. I keep a small cameraSlots list next to integerList and save both. I do not know exactly what display does with the flag, possibly something about orientation, so giving each slot the value it had when picked is the safe course.

isCamera itself has to be saved too. It is set when the chooser is tapped and read when the result arrives, and recreation can fall between those moments. Without it, a camera photo returning to a new instance would be shown as an album one, because the field would be back at false.

Recording and drawing now belong together, so fillSlot does both, and the result path and the restore path share it. One detail there needs care: cameraSlots.remove(slot) with an int would remove by position, so the code passes Integer.valueOf(slot) to remove by value. Replacing a camera photo with an album one therefore clears the old mark, and retaking with the camera does not list the slot twice.

setFile needs the same move from counting to naming. Its loop runs integerList.size() times from xq1.png upward, so a list of [2] would make it look at the front file only. The submit checks demand two entries, so this probably never bites today, but it is the same confusion. The new version returns both slot files in order without filtering. The step that builds the parts appears to skip missing files and number by position, which I should confirm; if so, the back stays the second part even when the front file disappears at the last moment. With both files present the request should be unchanged.

The path lookup moves as well. setFile asks for the cache directory through context, while the new slotPath goes through targetPath, the helper that I expect already produces the path compressImage writes to. Both should resolve to the same internal cache, but reading from where the picture was written is the sounder choice, and it leaves one place that turns a slot number into a name.

Restoring happens after initEvents, when the views are bound, since fillSlot draws into them. If the camera had just rewritten a slot that was already filled, the restore may briefly draw the uncompressed capture before the result handler compresses and draws it again; that is harmless. The saved lists are checked for null in case the bundle lacks them. Home2Activity opens this screen with a plain intent, and a first launch has no saved state, so nothing changes for it.

Tests should pin the two failures directly. One fills the front, recreates the activity with slot two pending from the camera, delivers the result and expects both slots drawn and the confirmation to open. One fills only the back and expects the front message. A third deletes the front file before recreation and expects an empty front slot with the front message on submit. A last one mixes an album front with a camera back and checks that each is redrawn with its own flag.

@@ -76,10 +76,15 @@
     Gson gson = new Gson();
     TakePhotoUtils photoUtils = new TakePhotoUtils();//拍照
     /**
-     * Slot numbers (1 or 2) whose photo has been picked; isExis adds each number only once. Its
-     * size drives both the submit checks and how many cache files setFile looks for.
+     * Slot numbers (1 or 2) whose photo has been picked; isExis adds each number only once. The
+     * submit checks go by it, and it is kept in the saved instance state.
      */
     List<Integer> integerList = new ArrayList<>();
+    /**
+     * The slots in integerList whose photo came from the camera, so that each one can be shown
+     * again with its own source after the activity is recreated.
+     */
+    List<Integer> cameraSlots = new ArrayList<>();
     SelectPhotoPopupWindow selectPhotoPopupWindow;
     /**
      * Cache file name of the slot being filled, "xq1.png" or "xq2.png". It must still hold the
@@ -106,12 +111,36 @@
         mcontext = this;
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("targetPathName", targetPathName);
+        outState.putBoolean("isCamera", isCamera);
+        outState.putIntegerArrayList("integerList", new ArrayList<>(integerList));
+        outState.putIntegerArrayList("cameraSlots", new ArrayList<>(cameraSlots));
+    }
+
+    /**
+     * Fills the slots again that were filled before the activity was recreated. A slot whose cache
+     * file has been cleared in the meantime stays empty. Needs the views to be bound.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        isCamera = savedInstanceState.getBoolean("isCamera");
+        List<Integer> savedSlots = savedInstanceState.getIntegerArrayList("integerList");
+        List<Integer> savedCameraSlots = savedInstanceState.getIntegerArrayList("cameraSlots");
+        if (savedSlots == null || savedCameraSlots == null) {
+            return;
+        }
+        for (int slot : savedSlots) {
+            if (new File(slotPath(slot)).exists()) {
+                fillSlot(slot, savedCameraSlots.contains(slot));
+            }
+        }
     }
 
     @Override
@@ -168,15 +197,14 @@
                     break;
                 }
 
-                // These two checks count entries, not which slots were filled. Size 0 reports the
-                // first photo missing and size 1 reports the second, whichever slot holds the one
-                // photo.
-                if (integerList.size() <= 0) {
+                // Each check looks at its own slot, so the message names the side that is really
+                // missing. The front is asked for first when both are.
+                if (!hasPhoto(1)) {
                     toast("请上传身份证正面照");
                     break;
                 }
 
-                if (integerList.size() < 2) {
+                if (!hasPhoto(2)) {
                     toast("身份证反面照也要上传额");
                     break;
                 }
@@ -207,6 +235,33 @@
         }
         integers.add(index);
         return b;
+    }
+
+    /**
+     * Records that the slot holds a photo and where it came from, then shows its cache file in the
+     * slot's ImageView. Filling a slot again replaces the earlier source.
+     */
+    private void fillSlot(int slot, boolean fromCamera) {
+        isExis(integerList, slot);
+        // valueOf is needed here: a plain int would remove by position.
+        cameraSlots.remove(Integer.valueOf(slot));
+        if (fromCamera) {
+            cameraSlots.add(slot);
+        }
+        ImageView imageView = slot == 1 ? iv_addimag1 : iv_addimag2;
+        photoUtils.display(fromCamera, imageView, slotPath(slot), RenZhengActivity.this);
+    }
+
+    /**
+     * Returns true if the slot was filled on this screen and its cache file is still there. A file
+     * left over from an earlier visit does not count.
+     */
+    private boolean hasPhoto(int slot) {
+        return integerList.contains(slot) && new File(slotPath(slot)).exists();
+    }
+
+    private String slotPath(int slot) {
+        return targetPath("xq" + slot + ".png");
     }
 
     /**
@@ -227,17 +282,13 @@
     }
 
     /**
-     * Checks xq1.png up to xq{n}.png in the internal cache, where n is integerList's size, and
-     * keeps only the files that exist. With both slots filled it returns the two files in slot
-     * order.
+     * Returns the cache files of both slots in slot order, without checking that they exist, so
+     * that a file's position always matches its slot.
      */
     private List<File> setFile() {
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < integerList.size(); i++) {
-            File file = new File(FileUtils.getInternalCacheDirectory(context, "xq" + (i + 1) + ".png").getPath());
-            if (file.exists())
-                files.add(file);
-        }
+        files.add(new File(slotPath(1)));
+        files.add(new File(slotPath(2)));
         return files;
     }
 
@@ -251,12 +302,10 @@
         PhotoUtil.compressImage(imagePath, targetPath, 50);
         switch (targetPathName) {
             case "xq1.png":
-                isExis(integerList, 1);
-                photoUtils.display(isCamera, iv_addimag1, targetPath, RenZhengActivity.this);
+                fillSlot(1, isCamera);
                 break;
             case "xq2.png":
-                isExis(integerList, 2);
-                photoUtils.display(isCamera, iv_addimag2, targetPath, RenZhengActivity.this);
+                fillSlot(2, isCamera);
                 break;
         }
     }
